After a user deletes an order from the list, the adapter always handles the success itself by resetting OrderActivity's page index to 1 and reloading the whole list through the static OrderActivity instance. A screen that hosts this adapter has no way to learn that an order was removed or to decide how to refresh. It cannot drop just that row, keep the scroll position, or update a counter. Hosts should be able to register to be told which order was removed and where it sat. Screens that do not register should keep today's full reload unchanged.

Today the delete button opens a confirmation dialog. When the listener value is 1, it calls delete with the order id. delete sends the token and the id to the remove endpoint on the io scheduler and observes on the main thread. On a code of 200 it shows "操作成功", sets OrderActivity.getInstance.pageIndex to 1 and calls initData. The success handling is therefore fixed to one screen and reached through a static reference. The adapter itself never tells its owner anything about the removal.

The adapter already follows a pattern for talking back to its host. It has an OnItemClickListener interface, a setter, and a nullable field that is checked before each call. The natural fit is a second small listener in the same style, called when a removal succeeds and given the removed order's id and the adapter position it was bound at. A host that sets it takes over the refresh. A host that does not set it gets exactly what happens today. OrderActivity only registers the item click listener, so its behaviour does not change.

I considered having the adapter remove the row from listData itself and call notifyItemRemoved. The list object is shared with the caller, though, and the caller pages its data through pageIndex. Silently shrinking the list inside the adapter could put the host's paging out of step, and it would replace the reload with no way to opt out. Handing the decision to the host is smaller and keeps today's default intact. I also decided against reusing mOnItemClickListener. Its signature carries a View and no order id, and the comment above it already notes that its two setters share one field.

delete needs the position to pass it on, so its signature gains a position parameter. It is private and only the confirmation listener calls it. That call now passes the same position that onBindViewHolder captured. The position is the bind-time value, like every other handler in onBindViewHolder. By the time the response arrives, a reload may have shifted rows. For that reason the order id is passed as well, and the host can look the row up by id if it needs certainty. I will say this in the interface's comment.

Inside onNext the success toast stays first. Then, if the listener is non-null, it is called. Otherwise the existing pageIndex reset and initData call run as before. When the code is not 200, the server message still shows and the listener is not called. A network or parse error still shows the exception message and does not call it either. Because observation happens on AndroidSchedulers.mainThread, the callback runs on the UI thread, and the host can touch views and call notify methods directly.

Take an order with id 42 bound at position 3, and the server answering 200. Today the user sees the toast, the page index becomes 1 and initData reloads the whole list. With a registered listener the user sees the same toast, the listener receives 42 and 3, and no reload starts unless the host starts one. With no listener registered the result is identical to today. If the server answers 500 with a message, both versions show that message and nothing else happens.

Some comments have to follow the change. The header comment says a successful delete reloads OrderActivity through getInstance. The comment in delete says the list refreshes through initData. Both become conditional on no listener being set. cancelOrder2 uses the same reload code, but it belongs to a separate cancel flow, so I leave it alone to keep this change to removal.

A test should pin down three things. A successful removal with a listener set calls it once with the id and bound position and does not touch OrderActivity's pageIndex. Without a listener, pageIndex becomes 1 and initData runs as before. A non-200 response or an error never calls the listener.

@@ -4,7 +4,8 @@
  * listener. onBindViewHolder fills the text from the order at that position and wires handlers
  * that open activities with the order id, show dialogs, or call the server. Deleting goes through
  * a confirm dialog into delete, which calls the remove endpoint off the main thread and, on
- * success, reloads OrderActivity through its static getInstance. A review dialog shares several
+ * success, tells the registered removal listener or, when none is set, reloads OrderActivity
+ * through its static getInstance. A review dialog shares several
  * fields with the GetNumberTimer countdown that updates it.
  */
 package com.lanrilia.dandan.adapter;
@@ -120,6 +121,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called on the main thread after the server confirms an order was removed. When it is set,
+     * the adapter no longer reloads OrderActivity itself and the host decides how to refresh.
+     */
+    private OnOrderRemovedListener mOnOrderRemovedListener = null;
+
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.mOnOrderRemovedListener = listener;
+    }
+
+    public interface OnOrderRemovedListener {
+        /**
+         * position is the adapter position captured when the row was bound. Rows may have shifted
+         * since then, so orderId is the reliable key.
+         */
+        void onOrderRemoved(int orderId, int position);
     }
 
 
@@ -454,7 +473,7 @@
                     .setCancleable(true)
                     .setOnConfirmListener(which -> {
                         if (which == 1) {
-                            delete(listData.get(position).getId());
+                            delete(listData.get(position).getId(), position);
                         }
                     })
                     .create(100)
@@ -642,9 +661,10 @@
                 });
     }
 
-    private void delete(int id) {
-
-        // Follows the same flow as cancelOrder2 but calls the remove endpoint. The list refreshes
+    private void delete(final int id, final int position) {
+
+        // Follows the same flow as cancelOrder2 but calls the remove endpoint. On success the
+        // removal listener is told the id and bound position; without one, the list refreshes
         // through OrderActivity.initData, not through this adapter's notify calls.
         HttpServiceClientJava.getInstance().remove(UserInfoUtil.getToken(c), id + "")
                 .subscribeOn(Schedulers.io())
@@ -654,8 +674,12 @@
                     public void onNext(result response) {
                         if (200 == response.getCode()) {
                             tc("操作成功");
-                            OrderActivity.getInstance.pageIndex = 1;
-                            OrderActivity.getInstance.initData();
+                            if (mOnOrderRemovedListener != null) {
+                                mOnOrderRemovedListener.onOrderRemoved(id, position);
+                            } else {
+                                OrderActivity.getInstance.pageIndex = 1;
+                                OrderActivity.getInstance.initData();
+                            }
 
                         } else {
                             tc(response.getMsg());
